The compress option click listener treats every action code it doesn't recognise as the "reset the second field to 20" action. Action 8 has no case of its own and is served by the default branch. So a listener built with 9, -1 or any other wrong code silently overwrites the user's setting on every click. Nothing signals that the code is wrong.

Only codes 0 through 8 should be accepted. A bad code should fail clearly when the listener is created, and action 8 should keep its current behaviour.

The listener picks its behaviour from `action`, a final int set once in the constructor. `onClick` switches on it with explicit cases 0 through 7. Everything else goes to the default branch. That branch reads the current `CustomState` and calls `copy$default` with mask 29, replacing only the second field with 20. It then writes the result to `mutableCustomState`. The comment on that branch says plainly that it handles action 8 "and any other value not listed above, including negatives".

That comment is accurate, and it is the problem. The constructor stores whatever int it is given without checking it. A listener wired with a mistyped code is indistinguishable from a correct action-8 listener. That includes a code off by one after someone adds a view, or a negative sentinel. Every tap on such a view writes a modified state into the view model. That is a data-changing side effect, not a harmless no-op, and the user's previous value in that field is lost without any trace.

Two inputs show the difference. Today, `new CompressOptionClickListener(fragment, 9)` constructs fine. Its first click takes the current state, replaces the second field with 20 and stores it, so whatever the user had chosen there is gone. `new CompressOptionClickListener(fragment, -1)` does exactly the same. After the fix both constructor calls throw `IllegalArgumentException` naming the bad code, so the mistake surfaces where the listener is set up. `new CompressOptionClickListener(fragment, 8)` still constructs, and its click still replaces only the second field with 20 using mask 29, as before.

The fix has two parts, and I want both. First, action 8 gets its own `case 8` carrying exactly the body the default branch has today: same read, same `copy$default` call with mask 29 and value 20, same write. Its mask comment moves with it. That makes the valid range fully enumerated in the switch, so no real action relies on falling through. Second, the constructor rejects anything below 0 or above 8. The upper bound becomes a private constant so the check, the comments and the default branch all talk about the same limit.

I considered the lighter alternative of making the default branch a silent no-op. That would stop the state corruption. But it would hide the wiring mistake just as well as today's code does, only with a different symptom: a button that does nothing. Validating in the constructor fails at construction time rather than at click time. The error then points at the line that passed the wrong code, which is where the fix belongs.

Since `action` is final and only the constructor assigns it, the default branch can no longer be reached by a listener built through that constructor. I still keep a default branch, because without one an impossible value would pass through the switch silently. It throws `IllegalStateException` rather than quietly picking a behaviour, so if the invariant is ever broken it breaks loudly. Its message uses the same wording as the constructor's exception, so the two are easy to connect.

The range check is `n < 0 || n > LAST_ACTION` with `LAST_ACTION` set to 8. Both 0 and 8 must stay accepted because both have real cases, while 9 and -1 must be refused. I'm keeping the constant private. The public surface of the class stays the two public final fields and the constructor signature, so nothing that reads `action` or `fragment` is affected.

For callers, the only observable change is that an out-of-range code now throws at construction. The fragment probably creates these listeners with literal codes 0 through 8, one per view. If so, all existing call sites keep working with unchanged behaviour. That still has to be checked wherever the fragment builds its listeners, because any site passing a different number would start throwing. That is the intended outcome, since such a site is already corrupting state today.

The comments need to follow the code. The class header should say that the action must lie between 0 and 8 and that other values are rejected. The default branch's comment about handling "any other value ... including negatives" becomes false and is replaced. I also want a short comment on the `action` field listing what each value does, because that mapping currently has to be reconstructed from the switch. The comment on the info-dialog cases stays as it is, since it remains true.

None of the state-writing logic changes. Cases 0 and 1 keep their masks 27 and 23 and their values 256 and 100. Cases 2 to 4 still call `showInfoDialog`. Case 5 still reports through `compressCallback` only when it is set. Cases 6 and 7 still build their dialogs only when `v()` returns non-null.

A test should pin down four things. Codes 0 and 8 construct successfully. Codes 9 and -1 throw `IllegalArgumentException` from the constructor. A click on an action-8 listener leaves the first, third, fourth and fifth fields of the state untouched and sets the second to 20, matching the present behaviour exactly. For completeness, a test could also confirm that an action-0 listener changes only the third field, to guard against the masks being disturbed while the switch is reshaped.

@@ -1,9 +1,11 @@
 /*
  * Serves as the click handler for several views of CustomGIFCompressFragment, with the action
- * fixed at construction choosing the behaviour. Some actions write a copy of the view model's
- * CustomState with one field replaced. Three actions show the info dialog, one reports the current
- * state to compressCallback, and two build dialogs only when v() returns non-null. Reads go
- * through customState and writes through mutableCustomState.
+ * fixed at construction choosing the behaviour. The action must lie between 0 and 8; any other
+ * value is rejected by the constructor instead of being treated as one of the real actions.
+ * Some actions write a copy of the view model's CustomState with one field replaced. Three
+ * actions show the info dialog, one reports the current state to compressCallback, and two
+ * build dialogs only when v() returns non-null. Reads go through customState and writes
+ * through mutableCustomState.
  */
 package unnamed;
 
@@ -18,6 +20,16 @@
 
 public final class CompressOptionClickListener
 implements View.OnClickListener {
+    /*
+     * Actions run from 0 up to and including LAST_ACTION. Every value in that range has its own
+     * case in onClick, so no real action depends on the default branch.
+     */
+    private static final int LAST_ACTION = 8;
+
+    /*
+     * 0 resets the third field, 1 the fourth field and 8 the second field; 2, 3 and 4 show the
+     * info dialog; 5 reports the current state; 6 and 7 open dialogs.
+     */
     public final int action;
     public final CustomGIFCompressFragment fragment;
 
@@ -88,20 +100,30 @@
                 }
                 return;
             }
-            default: {
-                // The default branch handles action 8 and any other value not listed above,
-                // including negatives. Mask 29 is binary 11101, so only bit 1 is clear and only
-                // the second field becomes 20.
+            case 8: {
+                // Mask 29 is binary 11101, so only bit 1 is clear and only the second field
+                // becomes 20.
                 CustomState value = (CustomState)customGIFCompressFragment.getCompressorViewModel().customState.getValue();
                 GifCompressorViewModel model = customGIFCompressFragment.getCompressorViewModel();
                 CustomState state = CustomState.copy$default(value, 0, 20, 0, 0, null, 29);
                 model.mutableCustomState.setValue(state);
                 return;
             }
+            default: {
+                // The constructor only accepts actions from 0 to LAST_ACTION, so this branch is
+                // never reached for a listener built normally. It fails loudly rather than
+                // writing to the view model for an action nobody defined.
+                throw new IllegalStateException("Unknown compress option action: " + n);
+            }
         }
     }
 
     public CompressOptionClickListener(CustomGIFCompressFragment customGIFCompressFragment, int n) {
+        if (n < 0 || n > LAST_ACTION) {
+            // Without this check, a value outside the range would behave like action 8 and
+            // silently replace the second field of the user's state on every click.
+            throw new IllegalArgumentException("Unknown compress option action: " + n);
+        }
         this.action = n;
         this.fragment = customGIFCompressFragment;
     }
